Updating a file that is already on the device is unsafe today. The download deletes the existing file at the target path before the first byte arrives and then writes straight into that path. If the connection drops or a write fails halfway, the previous copy is gone and a truncated file sits where a complete one is expected, such as the version file or the update package.

The target path should only ever hold a complete download. While a download is in progress or after it fails, the previous file should stay untouched, and a failed attempt should leave no partial file behind.

Today `writeFile` starts by deleting whatever exists at `filePath`. It then opens a `FileOutputStream` on that same path and copies the response stream into it in 8192-byte chunks. `onFinishDownload` is called once the loop reaches end of stream. An `IOException` from the read or the write is reported through `onFail` and rethrown, so the Rx chain ends in `onError`. The `finally` block closes both streams, and nothing else is cleaned up.

Two things go wrong when a download does not complete. The first is the early delete: the old file is removed before anything is known about the new one. A failed update check therefore destroys the last good copy. The second is that the half-written output stays at the real path. The `onError` path leaves the disk in a state that looks like a finished download under the final name. Code that later looks at that path only by name has no way to tell a partial file from a complete one. That is probably what happens to an installer or version parser that runs on the file outside the `onNext` path.

Take a concrete case. A package of 2,000,000 bytes is already on disk from an earlier run, and a new download of the same size drops its connection after 500,000 bytes. With the present lines, the old package is deleted first. The read then throws, `onFail` receives "IOException : " plus the message, and the subscriber gets `onError`. The path is left holding 500,000 bytes. With the new lines, the 500,000 bytes go into a sibling file named `filePath` plus ".part". The same `onFail` text and the same `onError` follow, the sibling is deleted in `finally`, and the path still holds the intact 2,000,000-byte package from before.

The usual way to make this safe is to write to a temporary sibling and move it into place only after the copy has finished. I name the sibling by adding a fixed suffix, held in a private constant `PART_SUFFIX`. Keeping it next to the target means the rename stays on the same file system, which is what lets `renameTo` replace the file in one step instead of copying. A separate temp directory, or `File.createTempFile` in the cache dir, would risk a cross-filesystem move that `renameTo` simply refuses. It would also mean deciding on a directory this class knows nothing about.

I also considered keeping the old file by renaming it aside first and restoring it on failure. That needs two renames on every path plus restore logic that can itself fail, and it still exposes a partial file at the real path while the download runs. Writing to the sibling keeps the real path untouched until the last moment, so no half state is ever visible there.

The sequence in `writeFile` becomes this. Any leftover ".part" file from an earlier attempt that died without reaching `finally` is deleted first, for example after the process was killed. Then the copy goes into the sibling. The output is flushed and closed before the move, so the file is complete and no longer held open when it appears under its final name. After that the file is moved into place. `out` is set to null after that explicit close so the `finally` block does not close it again. If the close throws, `out` stays non-null and the second close in `finally` is harmless for a file stream.

A boolean `replaced` records whether the move succeeded. The `finally` block deletes the sibling whenever it is still false. This catches an `IOException` from reading or writing, but also anything unchecked that escapes the loop, for instance a runtime exception from the listener's `onProgress`, which the counting source calls during `read`. Those unchecked exceptions are not reported through `onFail` today, and that stays so. Only the cleanup is new.

The move itself goes into a small private helper, `replaceFile`. On Android and most Unix file systems, `renameTo` onto an existing file replaces it atomically, so the helper tries that first. Some file systems refuse to rename over an existing file. In that case the helper deletes the target and renames again, and a short window with no file at all is the best available there. If the delete or the second rename fails, the helper throws an `IOException` with a readable message. That goes through the same catch as any other write failure: `onFail`, rethrow, `onError`, and the sibling is removed.

`onFinishDownload` still fires only after the file is really at `filePath`. Before, it fired right after the flush, when the file was already at its final path, so the meaning of the callback is kept. Its timing moves a few file-system calls later, and the callback is never fired for a file that then fails to move into place.

Nothing a caller passes changes. `download(url, filePath, subscriber)` keeps its signature, and the subscriber still receives the closed input stream on the main thread as the signal that the file is written. The rest of the chain is untouched. The map still only wraps the body, the write still happens in `doOnNext` on the computation scheduler, and the listener's progress, finish and failure callbacks still run on that thread. I update the comment in `doOnNext` so that it says the file has been moved into place and that an error leaves `filePath` as it was. The header comment, the class-level wording in the method Javadoc and the `writeFile` Javadoc also need new wording. The old `writeFile` Javadoc says the existing file is deleted first, which is no longer true.

There are a few edge cases. A download that fails before `writeFile` runs, such as a connect timeout or an HTTP error, never touched the disk before and still does not. If the subscriber is disposed mid-download, the call is probably cancelled on the io scheduler and the next read throws. That now leaves no partial file, where before it left one at the real path.

A ".part" sibling that belongs to someone else would be overwritten. That is acceptable for a name derived from a path this class writes. The one visible side effect is that a sibling with that name can exist briefly during a download. The callers write into their own app directory, so that should not collide with anything.

A test should pin down several things. Say a target file already exists with known content and the source stream throws partway through. Afterwards the target must hold the old content byte for byte, no ".part" file may exist, `onFail` must be called once and `onFinishDownload` never. After a successful run, the target must hold exactly the streamed bytes, the sibling must be gone, and `onFinishDownload` must be called once. A leftover sibling planted before the call must not leak into the result. Finally, a run with no existing target must still produce the file, which checks the plain rename path in `replaceFile`.

@@ -1,5 +1,7 @@
 /*
- * Downloads one file through Retrofit and writes it to a local path. Start, progress, finish and
+ * Downloads one file through Retrofit and writes it to a local path. The bytes go into a temporary
+ * sibling file first and only replace the path once they are all written, so a failed download
+ * keeps the previous file and leaves no partial one. Start, progress, finish and
  * failure go to a listener, and the end result goes to an RxJava subscriber. An OkHttp interceptor
  * swaps each response body for a wrapper whose source counts bytes as they are read, so progress
  * is reported while writeFile copies the stream. The request runs on the io scheduler, the file is
@@ -40,6 +42,10 @@
 public class DownloadUtils {
 
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * 下载过程中写入的临时文件后缀，写完后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Retrofit retrofit;
     /**
@@ -65,7 +71,8 @@
     }
 
     /**
-     * 下载 url 到 filePath；文件写完后在主线程把输入流交给 subscriber
+     * 下载 url 到 filePath；文件写完后在主线程把输入流交给 subscriber。
+     * 下载失败时 filePath 上原有的文件保持不变，也不会留下写了一半的文件
      *
      * @param url 相对 baseUrl 的路径或完整地址
      */
@@ -89,9 +96,10 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        // By the time the subscriber's onNext runs, this write has finished and
-                        // closed the stream, so the item only signals a written file. An exception
-                        // thrown here goes to onError instead.
+                        // By the time the subscriber's onNext runs, this write has finished, closed
+                        // the stream and moved the complete file to filePath, so the item only
+                        // signals a written file. An exception thrown here goes to onError instead,
+                        // with filePath left as it was before the download.
                         writeFile(inputStream, filePath);
                     }
                 })
@@ -100,33 +108,64 @@
     }
 
     /**
-     * 把输入流写入文件，已有的同名文件先删除
+     * 把输入流先写入 filePath + PART_SUFFIX 的临时文件，完整写完后再替换 filePath；
+     * 写入失败时删除临时文件，filePath 上原有的文件保持不变
      */
     private void writeFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(filePath + PART_SUFFIX);
+        if (partFile.exists()) {
+            // Left over from an earlier attempt that never finished.
+            partFile.delete();
         }
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the move so the file is complete and no longer open when it appears
+            // at filePath.
+            out.close();
+            out = null;
+            replaceFile(partFile, file);
+            replaced = true;
             listener.onFinishDownload();
         } catch (IOException e) {
             listener.onFail("IOException : " + e.getMessage());
             // Rethrown so the stream ends in onError rather than onNext.
             throw e;
         } finally {
-            // Runs on success and failure alike, closing both streams.
+            // Runs on success and failure alike, closing both streams and dropping an unfinished
+            // temporary file.
             inputStream.close();
             if (out != null) {
                 out.close();
             }
+            if (!replaced && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        // A rename onto an existing file replaces it in one step on most file systems.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
